The capture-type strip is built like a horizontal carousel picker: the item decoration pads the first and last labels so each end of the list can sit in the middle, and the selected label is drawn larger and bold. Nothing ever moves a label to the middle, though. Tapping a label restyles it wherever it happens to be, and swiping the strip changes nothing. The strip should behave like a picker. A tapped label should glide to the center. A swipe should settle on whichever label ends nearest the center and select it through the same listener and activity path as a tap. While the adapter is disabled, the strip should slide back to the current selection.

Today the adapter has a single route to a new selection. The row's click listener checks `isEnabled`, reads `getAdapterPosition()`, reports that position to `onClickItem`, and then calls `setSelectedItem`. That method stores the position, sends the record type and center view update to `CollageActivity`, and calls `notifyDataSetChanged()` so the new row is bound bold at 13dp and the others at 11dp. It never touches the RecyclerView's scroll position, and it has no reference to the RecyclerView at all. That is the cause of the gap: the adapter restyles rows but has no means of moving them.

The nested `ItemDecoration` shows what the strip is meant to be. For position 0 it sets a left offset of `Math.max(0, pad / 2) - itemWidth / 2`, and the last row gets the same thing on the right. Those offsets exist so the first and last labels can reach the horizontal middle of the list, which is only useful if something centers labels. The activity creates that decoration with zero start and end padding, so the whole list width is used to center the end rows. A user who taps the third label, though, sees it turn bold wherever it happens to be, possibly at the edge of the screen. A user who swipes the strip sees no new label selected at all.

To do anything with scrolling, the adapter needs the RecyclerView. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override them to keep an `mRecyclerView` reference and to add and remove one `OnScrollListener`. This keeps the feature inside the adapter, and the activity's construction line and its `addItemDecoration` call still work unchanged. The other option the code suggests is to have the activity wire up a snap helper and a scroll listener itself. But selection state, the enabled flag and the listener all live here, and splitting them across two classes would mean the activity reaching back into `setSelectedItem` with its own rules.

I need one centering primitive, and I call it `centerOn(position)`. It asks the layout manager for `findViewByPosition(position)`. If the row is laid out, it computes the child's center as `(getLeft() + getRight()) / 2`. It compares that with the list's content center, which is `(paddingLeft + width - paddingRight) / 2`, and it smooth-scrolls horizontally by the difference. For example, in a 1000px-wide list with no padding, a label spanning 520 to 600 has its center at 560. That gives a delta of 60, and `smoothScrollBy(60, 0)` moves the content left until the label's center sits at 500. If the delta is already 0, nothing is scheduled, so a centered label causes no further scroll events.

When the row is not laid out, `findViewByPosition` returns null and there is no geometry to work with. In that case I call `smoothScrollToPosition(position)` to bring it on screen and remember it in `mPendingCenterPosition`. When the scroll goes idle, the pending position is centered properly. To avoid an endless idle cycle, a second miss for the same pending position gives up and clears it. If the layout manager itself is missing, it also gives up. Out-of-range positions and a detached adapter return early and clear any pending work.

Timing inside `setSelectedItem` matters. The new selection is bound at 13dp and the old one falls back to 11dp, so row widths, and every center after them, shift on the rebind that `notifyDataSetChanged()` schedules. Measuring right away would center against the old layout. So I post the centering onto the RecyclerView, which runs after the rebind is laid out. Inside the posted runnable I check that `selectedPosition` still equals the position, so a quick second tap does not first slide to a stale label. The public meaning of `setSelectedItem` grows: a real change now also scrolls the label to the middle. I mend its javadoc to say so. A call with the current position still does nothing, as before.

For swipes, the scroll listener watches the state. `SCROLL_STATE_DRAGGING` marks the scroll as user-driven and cancels any pending programmatic centering. `SCROLL_STATE_IDLE` triggers the settle logic. A fling passes through settling before idle, so the drag flag survives it. My own `smoothScrollBy` and `smoothScrollToPosition` never enter the dragging state, so the idle that follows them is told apart by the cleared flag and only serves any pending position.

On a user-driven idle I look for the child whose center lies nearest the list's center. I loop over `getChildCount()` children and skip any whose `getChildAdapterPosition` is `NO_POSITION`, the same -1 the click path already ignores. If the adapter is enabled and that position differs from `selectedPosition`, I treat it exactly like a tap: call `onClickItem` first, then `setSelectedItem`, which centers it. Otherwise I call `centerOn(selectedPosition)`. When the user drifted off the current selection, or when the adapter is disabled, the strip slides back to the label that is actually selected. This is the disabled behavior the enabled flag needs. The activity disables the strip around a capture, and a swipe must not quietly change the record type then.

Reporting swipe selections through `onClickItem` is a change callers will notice, because the callback now fires when a swipe settles on a new label. I still think it is right. The activity's listener is the one hook for reacting to a new capture type. A swipe that sets the record type through `setSelectedItem` without telling the listener would leave the two paths out of step. The order also stays the same as for clicks: inside the callback, `getSelectedItem()` still returns the previous position. I also update the class header comment to describe both the centering and the swipe path.

The click handler needs one adjustment. Tapping the label that is already selected used to fall into `setSelectedItem` and do nothing. Now, when `position == selectedPosition`, it calls `centerOn(position)` directly, so tapping a selected label that has drifted off-center brings it back. Any other tap goes through `setSelectedItem` as before and is centered from there. The listener call before either branch is unchanged, so the click contract holds.

Several edge cases need thought. A lone item, or a list too short to scroll, gives `smoothScrollBy` nothing to do, and no idle event follows. Any pending position simply lingers until the next drag clears it, which is harmless. On detach I remove the listener, drop the reference only if it is the same RecyclerView, and reset both the pending position and the drag flag, so a reattached adapter starts clean. A posted runnable that runs after detach finds `mRecyclerView` null and returns. The initial state, with position 0 selected, is already roughly centered by the decoration, and nothing forces a scroll at attach time.

I deliberately leave the decoration's arithmetic alone. It can still produce a negative offset for a wide item, and it reads `view.getWidth()` before measurement. Those are separate concerns, and the centering here measures real child bounds instead of trusting the decoration's estimate. The activity's delayed `addItemDecoration` keeps working. The only cost is that the first centering after the decoration lands may move a few pixels.

A test should pin down several behaviors. It should check that tapping an off-center label selects it and leaves its center at the list's center once scrolling is idle. It should check that dragging so another label ends nearest the center selects that label and invokes the listener exactly once, before `getSelectedItem()` changes. It should check that the same drag with the adapter disabled leaves the selection unchanged and re-centers the old label. It should check that selecting a label that starts off screen ends with it centered and does not loop. Finally, it should check that tapping the already-selected label triggers no `setRecordType` call.

@@ -3,8 +3,11 @@
  * selected at a time. The selected row is bound in the bold font at 13dp and every other row in
  * the regular font at 11dp. An adapter-wide enabled flag is copied onto each row and gates clicks.
  * A click first reports the position to the optional listener and then selects it, which casts the
- * context to CollageActivity, passes on the record type and rebinds all rows. The nested
- * ItemDecoration widens the outer margin of the first and last rows.
+ * context to CollageActivity, passes on the record type, rebinds all rows and then scrolls the
+ * chosen label to the horizontal center of the list. When a user swipe settles, the label nearest
+ * the center is reported and selected the same way; while disabled, the list slides back to the
+ * current selection instead. The nested ItemDecoration widens the outer margin of the first and
+ * last rows so that they can reach the center.
  */
 package com.cyrono.gommix.collage;
 
@@ -42,6 +45,31 @@
     private int selectedPosition = 0;
     private boolean isEnabled = true;
 
+    private @Nullable
+    RecyclerView mRecyclerView;
+    /**
+     * Position still to be centered once a smoothScrollToPosition brings it on screen, or
+     * NO_POSITION when nothing is pending.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between the start of a user drag and the idle state that ends it, so that programmatic
+     * scrolls are not mistaken for a swipe.
+     */
+    private boolean mUserScrolling = false;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+                mPendingCenterPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollIdle();
+            }
+        }
+    };
+
     public interface OnClickItem {
         /**
          * 클릭이벤트
@@ -99,6 +127,24 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        mUserScrolling = false;
+    }
+
 
     public int getSelectedItem() {
         return selectedPosition;
@@ -107,14 +153,28 @@
     /**
      * Acts only on a change. Position 0 maps to record type 0 and any other position maps to 1, so
      * position 2 gives 1. The context must be a CollageActivity or the cast throws.
-     * notifyDataSetChanged rebinds every row so the old selection loses its bold style.
-     */
-    public void setSelectedItem(int position) {
+     * notifyDataSetChanged rebinds every row so the old selection loses its bold style. Once the
+     * rebind is laid out, the new selection is scrolled to the horizontal center of the list.
+     */
+    public void setSelectedItem(final int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             ((CollageActivity)mContext).setRecordType(position == 0 ? 0 : 1);
             ((CollageActivity)mContext).updateCaptureCenterView(position);
             notifyDataSetChanged();
+            // The new selection is bound bold at 13dp, so row widths change; center only after
+            // the rebind has been laid out, and only if no newer selection replaced it meanwhile.
+            final RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == position) {
+                            centerOn(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -128,6 +188,85 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * After a user swipe, selects the label nearest the center the same way a click does, or
+     * slides back to the current selection when disabled or when the center label is unchanged.
+     * After a programmatic scroll, only finishes centering a pending position.
+     */
+    private void onScrollIdle() {
+        if (mUserScrolling) {
+            mUserScrolling = false;
+            final int centerPosition = findCenterPosition();
+            if (isEnabled && centerPosition != RecyclerView.NO_POSITION && centerPosition != selectedPosition) {
+                if (onClickItem != null) {
+                    onClickItem.onClickItem(centerPosition);
+                }
+                setSelectedItem(centerPosition);
+            } else {
+                centerOn(selectedPosition);
+            }
+        } else if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerOn(mPendingCenterPosition);
+        }
+    }
+
+    private void centerOn(int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Not laid out yet: bring it on screen first and center it when that scroll settles.
+            // A second miss for the same position gives up so the idle state cannot loop.
+            if (layoutManager != null && mPendingCenterPosition != position) {
+                mPendingCenterPosition = position;
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                mPendingCenterPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        final int childCenter = (child.getLeft() + child.getRight()) / 2;
+        final int delta = childCenter - getCenterX(recyclerView);
+        if (delta != 0) {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    private int findCenterPosition() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int centerX = getCenterX(recyclerView);
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    private static int getCenterX(@NonNull RecyclerView recyclerView) {
+        return (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +293,12 @@
                             onClickItem.onClickItem(position);
                         }
 
-                        setSelectedItem(position);
+                        if (position == selectedPosition) {
+                            // Already selected: only bring it back to the center.
+                            centerOn(position);
+                        } else {
+                            setSelectedItem(position);
+                        }
                     }
                 }
             });
